The row binding's `bind` method is harder to follow than it needs to be. Each child id is written out twice as a raw number, and a mutable id variable plus nested ifs decide which failure gets reported. Checking each child on its own would be easier to review and extend, with the same results and messages.

Today `bind` keeps a local `i` that starts as the image id and is reassigned to the progress bar id just before the second lookup. The single `throw` at the bottom reports whichever id `i` held when a lookup came back null. Each numeric id therefore appears twice, once as the value of `i` and once in the `findViewById` call. Those two copies have to stay in step by hand. If someone changes one literal and not the other, the exception names the wrong view. Adding a third child would mean one more level of nesting and one more reassignment of `i`.

I want each child checked on its own: look up the view, and if it is null, throw for that same id at once. The id then lives in one named constant, and the lookup and the error message both use it. I could keep the nesting and only swap the literals for constants, but that keeps the mutable `i` and the indirect control flow. Early exits remove both. A small private helper builds the `NullPointerException` so the message text is written only once. The constants and the helper are private, so the public API (`inflate`, `bind`, the fields and the constructor) stays unchanged. The `inflate(layoutInflater)` call used by the loading activity behaves as before. The two comments that describe `i` and the shared throw no longer hold, so they go.

Behaviour must stay identical. The image is still looked up first, and a missing image still stops before the progress bar lookup. The exception type and the "Missing required view with ID: " prefix are unchanged, and the cast of the root to `ConstraintLayout` is untouched. Take a view that has the image but lacks the progress bar. Today `i` ends as 2131362064 and the message names that resource. After the change the second check throws with `PROGRESS_BAR_ID`, which is the same value, so the message is the same. With both children missing, both versions report 2131362015.

A test should pin down the message for each missing child and check that a complete row binds both fields.

@@ -23,6 +23,12 @@
  * 服务器节点数据加载item
  */
 public final class ItemProgressBinding implements ViewBinding {
+    /** 图标 id */
+    private static final int IMAGE_ID = 2131362015;
+
+    /** 加载图标 id */
+    private static final int PROGRESS_BAR_ID = 2131362064;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -78,19 +84,20 @@
 
     @NonNull
     public static ItemProgressBinding bind(@NonNull View view) {
-        // i holds the id of the child being looked up, so a failed lookup is reported under that
-        // id's name.
-        int i = 2131362015;
-        ImageView imageView = view.findViewById(2131362015);
-        if (imageView != null) {
-            i = 2131362064;
-            LongProgressbarView progressbarView = view.findViewById(2131362064);
-            if (progressbarView != null) {
-                // The root is cast to ConstraintLayout, so the layout's root must be one.
-                return new ItemProgressBinding((ConstraintLayout) view, imageView, progressbarView);
-            }
+        ImageView imageView = view.findViewById(IMAGE_ID);
+        if (imageView == null) {
+            throw missingView(view, IMAGE_ID);
         }
-        // Reached only when one of the two lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        LongProgressbarView progressbarView = view.findViewById(PROGRESS_BAR_ID);
+        if (progressbarView == null) {
+            throw missingView(view, PROGRESS_BAR_ID);
+        }
+        // The root is cast to ConstraintLayout, so the layout's root must be one.
+        return new ItemProgressBinding((ConstraintLayout) view, imageView, progressbarView);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
